After each answer, the result dialog says whether it was right and offers the next question or the result. It never says how many questions are done, how many the task has, or how many answers were wrong so far. Users only learn their standing at the very end. Each verdict should also show progress and a running count of wrong answers that includes the one just given.

The dialog already works with everything a progress line needs, yet it shows none of it. When it builds the button it compares `activity.testIndex` with `activity.taskTests.size()`, and all the user sees of that is whether the caption reads "查看结果" or "下一题". The count of wrong answers sits in `activity.pageIndex`, which the comment on `moveOn()` says is there for the task result dialog. Someone halfway through a task therefore cannot tell from the verdict how much is left or how it is going.

I want one quiet line just above the button, because that is where the user decides to go on. The numbers come from the activity the dialog already holds, so the constructor stays as it is. `MyTaskFragment` creates the dialog in two ways, one for a right answer and one for a wrong one with the correct option, and both keep compiling and gain the line without any change. Passing the counts in as arguments would make the caller repeat what the dialog can read for itself.

The two counters are not in step while the dialog is open. `testIndex` was already advanced when the answer was submitted, so it equals the number of questions answered and needs no correction. `pageIndex` is raised only in `moveOn()`, once the button is pressed. Printing it as it stands would leave out the very mistake the dialog is announcing, so for a wrong answer I add one to the displayed number. I could instead move the increment to the moment the dialog is built, but then merely constructing a dialog would change the task's state. I prefer a local value for display and leave the real counting where it is, with the comment on `moveOn()` noting the relation.

Take a task of ten questions where the third has just been answered wrongly and one earlier answer was wrong. `testIndex` is 3 and `pageIndex` is 1. Today the dialog offers "下一题" and gives no numbers; with the new line it also reads "已答 3/10 题，答错 2 题". Pressing the button then raises `pageIndex` to 2, which agrees with what was shown. If that third answer is right instead, the line reads "已答 3/10 题，答错 1 题" and `pageIndex` stays at 1.

On the last question `testIndex` reaches the size, so the line reads 10/10 beside "查看结果", and its wrong count should match what the result dialog reports next, since that is probably read from `pageIndex` after the increment. A flawless run shows a zero, which is clear enough without its own wording. A test should pin the text for a right and a wrong answer with the same counters, check that building the dialog leaves `pageIndex` untouched, and check that one press after a wrong answer raises it by exactly one. The class comment lists what the dialog contains, so it has to mention the progress as well.

@@ -18,8 +18,9 @@
 
 /**
  * The verdict on one task question: right, or wrong with the correct option, followed by the
- * explanation. Its button moves the task on: a wrong answer is counted, then the next question is
- * shown, or after the last one the task result. The context must be the MyTaskActivity.
+ * explanation and by how far the task is, with the wrong answers so far. Its button moves the task
+ * on: a wrong answer is counted, then the next question is shown, or after the last one the task
+ * result. The context must be the MyTaskActivity.
  */
 public class ResultDialog extends Dialog {
 
@@ -70,6 +71,9 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		root.addView(buildProgress(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		boolean last = activity.testIndex >= activity.taskTests.size();
 		Button next = new Button(context);
 		next.setText(last ? "查看结果" : "下一题");
@@ -88,8 +92,26 @@
 	}
 
 	/**
+	 * The questions answered out of all in the task, and the wrong answers among them, the one this
+	 * dialog is about included.
+	 */
+	private View buildProgress(Context context) {
+		// A wrong answer reaches pageIndex only in moveOn(), so it is added here for display.
+		int wrong = right ? activity.pageIndex : activity.pageIndex + 1;
+		TextView progress = new TextView(context);
+		progress.setText("已答 " + activity.testIndex + "/" + activity.taskTests.size()
+				+ " 题，答错 " + wrong + " 题");
+		progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		progress.setTextColor(0xff999999);
+		progress.setGravity(Gravity.CENTER);
+		progress.setPadding(0, dp(12), 0, 0);
+		return progress;
+	}
+
+	/**
 	 * testIndex was already advanced when the answer was submitted. pageIndex counts the wrong
-	 * answers, which the task result dialog reports.
+	 * answers, which the task result dialog reports. buildProgress() relies on a wrong answer being
+	 * counted here and not earlier.
 	 */
 	private void moveOn() {
 		if (!right) {
